When loading the next page of days fails, the events list gives the user no sign of it. The loading indicator disappears and the list simply ends, as if there were no more events, and there is nothing to tap to try again. Let the screen that shows the list report such a failure, with its own message and button label, so that both appear at the end of the list and the button starts a retry. While a failure is reported, reaching the bottom should not request another page by itself. Screens that report no failure must behave as they do today.

The list knows two paging states at its end. While isAppending is true it adds the loading indicator through paginationIndicatorItem, and while it is false it adds nothing. A failed request and a finished list therefore look the same, because both arrive here as isAppending being false. The cause is in the parameters: the caller has no way to say that the last request failed, so the list cannot show it.

The automatic request makes this worse. The last day item runs a SideEffect whenever index equals events.lastIndex, and the existing comment says that onBottomReached can fire again on recomposition. After a failure, whether another request goes out depends on whether that item happens to recompose. If it does not, paging stalls with the user at the bottom. If it does, the same failing request may be repeated, and each failure can change state and cause the next recomposition. Neither outcome is something the user controls.

I want the caller to pass one optional value that describes the failure: the message, the label of the retry button and the callback that the button runs. A small data class, AppendFailure, holds the three. Separate parameters would allow half-configured combinations, such as a message without a callback, which would show a button that does nothing. With a single nullable value, either everything needed for the footer is there or the footer is absent. A data class also compares by content, so passing an equal value again does not count as a new failure.

The texts come from the caller because this code has no basis for choosing them. A hard-coded English sentence would be wrong for a translated app, and guessing a string resource name might not compile. The callback is separate from onBottomReached because retrying and reaching the bottom are different events, and a paging source may want to handle them differently. A caller that sees no difference can pass the same function for both.

The footer needs a fixed order of precedence. If isAppending is true, the indicator is shown, even when a failure is still being passed; otherwise a non-null failure produces the message and button. This way a caller that starts a retry and clears the old failure only when the result arrives shows progress in the meantime, not a stale error. The failure item is a plain item in the same LazyColumn, so it scrolls with the days and gets the list's spacing like the indicator does. The message is centred because it may wrap on a narrow screen.

The last-row condition also has to change. It should require that no failure is reported, in addition to index being events.lastIndex. Without that, the footer would offer a manual retry while the SideEffect could still send requests on its own, and the message might flicker between attempts. Suppressing the automatic call leaves the button as the way forward until the caller clears the failure. The caller must do so once a page loads, otherwise automatic paging stays off, so the documentation of AppendFailure should say this.

Take three loaded days, so events.lastIndex is 2, with isAppending false after a failed request. Under the present lines, the item at index 2 registers the SideEffect each time it composes, and nothing follows it in the list. Under the new lines, with a failure whose message is "Could not load more", index 2 still matches, but the non-null failure stops the SideEffect from being registered. The list then ends with that message and its button. With the failure left at null, the condition reduces to the present comparison and the footer again depends only on isAppending.

An empty list is the second case worth checking. There events.lastIndex is -1, no day item exists, and so nothing in the list can ever call onBottomReached. If the first page fails, the present lines offer no way to ask again from here. Because the footer sits outside the day items, the new failure item appears for an empty list too, and its button works there.

One overlap remains, and I accept it. When the caller clears the failure as the retry starts, the last row may recompose and call onBottomReached alongside the retry callback. The present code can already call it while a page is loading, since the condition ignores isAppending, so the caller's paging logic probably tolerates repeated requests, though that should be checked. Adding an isAppending test to the condition would change the behaviour of callers that report no failure, so I leave it out.

The new parameter goes last and defaults to null, so existing calls compile unchanged and keep the present behaviour. A Compose UI test should pin down four things. The message and button appear when a failure is passed with isAppending false; the indicator replaces them when isAppending is true; tapping the button runs the retry callback once. Finally, composing the last day with a failure set does not call onBottomReached, while the same list with null does.

@@ -3,7 +3,8 @@
  * EventsByDay, and a loading indicator item while isAppending is true. Expansion state lives with
  * the caller: a day is expanded only if its day string is in expandedCardDays, and row clicks just
  * report that string through onRowClick. Composing the last day item calls onBottomReached, which
- * drives paging.
+ * drives paging. If the caller passes an AppendFailure, that automatic request is held back and,
+ * unless isAppending is true, the list ends with the failure message and a retry button.
  */
 package com.ralvevex.barbershop.fragment.profile.events.composables
 
@@ -18,10 +19,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ralvevex.barbershop.fragment.profile.events.EventsByDay
 import com.ralvevex.barbershop.fragment.profile.ui.CalendarItemRow
@@ -39,6 +45,38 @@
     }
 }
 
+/**
+ * Describes a failed request for the next page. The caller supplies both texts, already localized,
+ * and must go back to passing null once a page loads, because automatic paging is held back for as
+ * long as a failure is passed.
+ */
+internal data class AppendFailure(
+    val message: String,
+    val retryLabel: String,
+    val onRetry: () -> Unit,
+)
+
+/**
+ * Appends one item with the failure message and, below it, the retry button.
+ */
+private fun LazyListScope.appendFailureItem(failure: AppendFailure) {
+    item {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = failure.message,
+                color = MaterialTheme.colors.error,
+                textAlign = TextAlign.Center
+            )
+            TextButton(onClick = failure.onRetry) {
+                Text(text = failure.retryLabel)
+            }
+        }
+    }
+}
+
 @Composable
 internal fun ExpandableEventsLazyColumn(
     modifier: Modifier = Modifier,
@@ -51,6 +89,7 @@
     onDateClick: (LocalDate) -> Unit,
     onVisibleMonthChanged: (YearMonth) -> Unit,
     isAppending: Boolean,
+    appendFailure: AppendFailure? = null,
 ) {
     LazyColumn(
         modifier = modifier.fillMaxSize(),
@@ -102,8 +141,9 @@
                 Divider()
             }
 
-            // Reaching the last row asks for the next page
-            if (index == events.lastIndex) {
+            // Reaching the last row asks for the next page, except after a failure, when only the
+            // retry button does
+            if (index == events.lastIndex && appendFailure == null) {
                 // SideEffect runs after every composition of this last item, so onBottomReached
                 // can fire again on recomposition, e.g. when expandedCardDays changes.
                 SideEffect {
@@ -114,6 +154,9 @@
 
         if (isAppending) {
             paginationIndicatorItem()
+        } else if (appendFailure != null) {
+            // Checked second, so a running retry shows progress instead of the old failure
+            appendFailureItem(appendFailure)
         }
     }
 }
